A new set of ad attribute records currently goes into the shared ad attribute cache one record at a time, with nothing coordinating it with screens that look up placements at the same moment. A lookup can catch a half-applied set, and a bad record in the middle leaves the earlier ones in place. Make each update take effect as a whole: lookups from any thread should see the cache before or after it, never in between. A failing update should still throw but change nothing. Overlapping updates must not lose each other's placements. Matching rules, defaults and lookup results otherwise stay as they are.

The cache keeps its state in one public field, attributes, a plain HashMap that is neither final nor volatile. The default constructor assigns the map and fills it placement by placement, getAttribute reads it directly, and updateAttributes writes into that same map while walking the incoming list. Nothing in the update or the lookup takes a lock. That is safe only if every update and every lookup happen on one thread.

I doubt that this holds. The update is called from SignInCallback with lists parsed from strings, while lookups come from fragments, a theme adapter and an icon holder. A callback of that kind probably runs off the main thread at least some of the time, though its threading still has to be checked. Even if it turns out to be the main thread today, a shared instance reached through a static getter should not depend on that silently.

There are three distinct weaknesses. First, visibility: a put into a plain HashMap gives another thread no guarantee that it sees the new record, or that it sees the record's own fields fully set. Second, mixing: while the loop runs, a screen that reads two placements can get the new record for the first and the old one for the second, although both arrived in the same list. Third, failure: attribute.getType() throws a NullPointerException on a null element, and by then every matching record before it has already been stored.

Take a list holding a record A of type "theme_list" followed by a null element. Under the present lines A is put under THEME_LIST, then the null element throws, so the caller gets an exception and the cache keeps A. With the new lines the same exception reaches the caller from the same call, but A has only reached a local map called matched, so THEME_LIST still returns whatever it returned before. That difference is intended, and it is the one result a single-threaded caller can notice.

Now take a list that succeeds: A of type "theme_list", B of type "THEME_LIST", and C whose type is null. Today THEME_LIST briefly holds A, then B, and C is dropped because equalsIgnoreCase with null is false. In the new code matched ends up with the single entry THEME_LIST to B, C is dropped for the same reason, and one assignment makes B visible. The final state is identical, and A is never seen by anyone. Last record wins, the case-insensitive match and storing under the placement's own type all survive.

The approach is to treat the map as a snapshot that is not written again once it has been assigned. An update sorts the list into matched, copies the current map, merges the matches into the copy and assigns the copy to the field. Making the field volatile means a lookup that sees the new map also sees everything written before it was assigned, including the record fields set by the parsing thread. The constructor follows the same rule by filling a local map named defaults and assigning it after the loop. Copying costs one entry per placement on each update, which is small next to parsing the list, and lookups stay free of locks.

A ConcurrentHashMap looks like the obvious alternative, but it settles only the visibility part: readers could still see half a list, and a failure would still leave the earlier records behind. It is also not a HashMap, so the public field's declared type would have to change, which could break code that uses the field directly. Making getAttribute and updateAttributes synchronized would cover the mixing within one lookup but not between two, would keep the partial result on failure, and would make binding code wait for the whole loop.

Volatile alone is not enough for two updates that overlap. Both could copy the same old map, and the later assignment would then discard the placements the earlier one had just added. So copying, merging and assigning happen under updateLock. The matching runs before the lock is taken, since it touches only the incoming list and a local map. If nothing matches, the method returns early and the current map stays in place.

Some limits are worth stating. Two separate getAttribute calls can still fall on either side of an update, but once a thread has seen the new snapshot it no longer goes back to an old record from before it. Because the field is public, code that keeps a reference to the map itself would hold an old snapshot after an update, and code that writes into it would bypass the lock. The callers I know of all go through getAttribute and updateAttributes, so this probably affects nobody, but a search for direct uses of the field is sensible. The comments need to state the snapshot rule so that nobody later puts into the live map.

A test should pin the failure case first: update with a matching record followed by null, expect the NullPointerException, and check that the lookup returns the same object as before. A second should send duplicate types in different case plus a null type and expect the last match. A third should keep a reference to the map, run an update and check that the old map is unchanged while the lookup returns the new record. Overlapping updates for different placements can be run from two threads repeatedly, expecting both records at the end, though such a test can only catch a lost update by chance.

@@ -3,7 +3,8 @@
  * lazily created shared instance. The no-argument constructor seeds a default record for every
  * AdPlacement and gives two list placements and the image picker their own spacing.
  * updateAttributes later swaps in records whose type matches a placement, and getAttribute reads
- * them back by placement.
+ * them back by placement. The map behind both is a snapshot: an update builds a new map and puts
+ * it in place in one step, so lookups need no lock and never see part of an update.
  */
 package advert.config;
 
@@ -32,10 +33,18 @@
         return instance;
     }
 
-    public HashMap attributes = null;
+    /**
+     * Current snapshot, keyed by placement type. A map is filled before it is assigned here and is
+     * not written to afterwards; the volatile field makes its records visible to every thread that
+     * reads the new map.
+     */
+    public volatile HashMap attributes = null;
+
+    /** Held while a new snapshot is derived from the current one and assigned. */
+    private final Object updateLock = new Object();
 
     public AdAttributeCache() {
-        attributes = new HashMap();
+        HashMap defaults = new HashMap();
         // 构建默认值
         for (AdPlacement placement : AdPlacement.values()) {
             String type = placement.type;
@@ -52,10 +61,15 @@
                 attribute.setAdStartPosition(10);
                 attribute.setAdSpace(15);
             }
-            attributes.put(type, attribute);
+            defaults.put(type, attribute);
         }
+        attributes = defaults;
     }
 
+    /**
+     * Reads from the snapshot in place at the time of the call. Safe on any thread; two calls in a
+     * row may fall on either side of an update.
+     */
     public MIAdAttribute getAttribute(AdPlacement placement) {
         return (MIAdAttribute) attributes.get(placement.type);
     }
@@ -63,17 +77,40 @@
     /**
      * Incoming types are matched case-insensitively but stored under the placement's own type, so
      * "theme_list" replaces the THEME_LIST entry; records with a null or unknown type are dropped,
-     * and when a type repeats the last record in the list wins.
+     * and when a type repeats the last record in the list wins. The list takes effect as a whole:
+     * if reading it fails part way, the cache stays as it was.
      */
     public void updateAttributes(ArrayList<MIAdAttribute> attributes) {
+        HashMap matched = new HashMap();
         for (MIAdAttribute attribute : attributes) {
-            for (AdPlacement placement : AdPlacement.values()) {
-                if (placement.type.equalsIgnoreCase(attribute.getType())) {
-                    this.attributes.put(placement.type, attribute);
-                    break;
-                }
+            AdPlacement placement = findPlacement(attribute.getType());
+            if (placement != null) {
+                matched.put(placement.type, attribute);
             }
         }
+        if (matched.isEmpty()) {
+            return;
+        }
+        // Copy and assign under one lock, so that overlapping updates build on each other instead
+        // of both starting from the same old snapshot.
+        synchronized (updateLock) {
+            HashMap updated = new HashMap(this.attributes);
+            updated.putAll(matched);
+            this.attributes = updated;
+        }
+    }
+
+    /**
+     * Returns the first placement whose type equals the given one ignoring case, or null when the
+     * type is null or unknown.
+     */
+    private static AdPlacement findPlacement(String type) {
+        for (AdPlacement placement : AdPlacement.values()) {
+            if (placement.type.equalsIgnoreCase(type)) {
+                return placement;
+            }
+        }
+        return null;
     }
 
     /**
